When a step in the promotions tests goes wrong, the failure usually says nothing useful. A promo missing from the list becomes a bare NullPointerException inside a helper. A missing view does the same. A failed option pick does not say which options were offered. A product check fails with no message at all. A tap that opened no screen can quietly open a blank new-promo form, so the test fails later for what looks like another reason. Each of these failures should say what was expected and what the screen actually showed. No check may be loosened.

The test drives the promo list and the promo form through a handful of helpers. Most failures surface in those helpers, so they decide how readable a failure is. Right now most of them assume the happy path, and when it isn't there they fail with an exception that points at the wrong thing.

The clearest case is `row`. It returns null when no promo with the given name is listed, and that is correct inside the `idleUntil` lambdas, which wait for a row to appear or disappear. But several test lines use its result directly: `text(bill, ...)`, `row(list, "Flat 3 off on 2 Samosas").findViewById(...)`, `text(row(synced, "Flat 4 off on Green Tea"), R.id.tvActive)` and the same lookup on `after`. Suppose the new Green Tea promo never reaches the device after the masters sync. The test then dies with a NullPointerException inside `text` or on `findViewById`. Whoever reads that has to work out that a promo was missing, and which one. The useful message would be "Flat 4 off on Green Tea is not listed; the list shows [...]", with the names the adapter actually holds. On the product tab that is probably just the samosa promo. That alone tells you whether the sync failed or the tab switch did.

I won't change `row` itself, because the wait conditions need its null. I'll add a sibling that looks the row up the same way and throws an AssertionError naming the missing promo and the listed names. A small function collects those names from the adapter, with the same adapter-null guard `row` already uses. An unloaded list then reports "[]" instead of crashing. Every test line that dereferences a row switches to the new lookup, and the lambdas keep `row`.

`text` has a similar weakness. It casts `findViewById(id)` to TextView and calls `getText()`. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id. I'll look the view up once and fail unless it is a TextView. The message names the id through `getResourceEntryName`, so it reads like "no text view tvPromoCode in ...". EditText is a TextView, so every current call still gets its text. This matters most inside `pick`, which reads `tvItemName` from each option row.

`pick` already throws "<name> is not offered", but says nothing about what was offered. If the status picker were asked for "Inactive", today's message is "Inactive is not offered". With the change it would say "Inactive is not offered; the options are [Active, In-Active]", or whatever the picker really lists. The typo is then obvious at once. The loop adds each option's text to a list as it passes, so the matching itself is unchanged: still a prefix match, and still the first match wins.

`pick` also trusts that the latest dialog holds an `lvItemsSearch` list with an adapter. If tapping the layout opened nothing, the latest dialog could be an earlier alert, which has no such list, or there could be no dialog at all. Either way today's code throws a NullPointerException, on `findViewById` when there is no dialog and on `options.getAdapter()` when the list is missing. I'll check for a missing dialog, list or adapter and fail with a message naming the tapped layout id and the option that was wanted.

`openForm` takes the Intent from `shadowOf(list).getNextStartedActivity()` in two tests. If the tap on `tvEdit` or `tvCreate` started nothing, that Intent is null. Robolectric's `buildActivity` probably accepts a null Intent and falls back to a default one for the class. The form would then open as a blank new promo. The edit test would go on to fail on `etOffer` being "" instead of "3", which sends the reader after the wrong bug. I'll reject a null Intent up front with a message saying no screen was started.

I could also check that the Intent's component is PromosActivity. I'll leave that out. The null case is the one that silently turns into something else, and a wrong component would probably fail on its own during setup.

The product checks on the form are bare `assertTrue(text(...).startsWith(...))` calls, three of them over the two tests. A failure prints only "AssertionError" with no hint of what the form shows. I'll fold them into one helper. It reads `tvProductName` from the decor view and asserts the prefix, with a message quoting the shown text and the expected name. If the paper bag search picked the wrong row, the failure would read `the form shows the product "Green Tea ...", not Paper Carry Bag`. The check is exactly as strict as before: it is still `startsWith` on the same text.

`assertTrue(form.isFinishing())` after the create save also fails silently today. It gets a message saying the form stayed open after saving. The condition is unchanged.

These helpers are the file's own, built around this screen's ids and adapter types. None of this is generic plumbing, and other test classes won't notice anything. `syncMasters`, which another test calls, keeps its signature and behaviour. `alert`, `save` and `type` are untouched. Every assertion keeps its expected values. The only behavioural difference is which exception type and message a failure produces: AssertionErrors with context instead of NullPointerExceptions and ClassCastExceptions.

The new code needs `java.util.List` and `java.util.ArrayList`, for the listed names and the offered options, so those imports come along. The null-Intent check sits before `buildActivity`, so a real Intent still goes through exactly as before. That includes the plain `new Intent(home, PromosActivity.class)` in the input-check test. I'll update the comments on `row` and the new lookup so it is clear which one waits may use. I'll also keep the `pick` comment about prefix matching next to the loop it describes.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Promotions: the device's list (PromosDisplayActivity, from the home screen's Promos tile) and
  * creating or editing one (PromosActivity) against the stand-in back end.
@@ -84,8 +87,36 @@
 		return null;
 	}
 
+	/**
+	 * The row of the promo with this name, for steps that go on to use it; fails naming the
+	 * promos listed when it is missing. Waits keep using row, which answers null instead.
+	 */
+	private static View listedRow(PromosDisplayActivity list, String name) {
+		View found = row(list, name);
+		if (found == null) {
+			throw new AssertionError(name + " is not listed; the list shows " + listedNames(list));
+		}
+		return found;
+	}
+
+	/** The names of the promos the list shows, in order; empty while the list hasn't loaded. */
+	private static List<String> listedNames(PromosDisplayActivity list) {
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.lvItemsSearch)).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			names.add(((Promo) adapter.getItem(i)).name);
+		}
+		return names;
+	}
+
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		// A missing or non-text view fails naming the id, instead of a bare NullPointerException
+		// or ClassCastException.
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("no text view " + view.getResources().getResourceEntryName(id) + " in " + view);
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	private static void showProductPromos(PromosDisplayActivity list) throws Exception {
@@ -111,23 +142,43 @@
 	/** Opens an option dialog of the form and taps the entry that starts with this text. */
 	private static void pick(PromosActivity form, int layoutId, String name) {
 		form.findViewById(layoutId).performClick();
-		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvItemsSearch);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView options = dialog == null ? null : dialog.findViewById(R.id.lvItemsSearch);
+		// The latest dialog may be an earlier alert, which has no option list.
+		if (options == null || options.getAdapter() == null) {
+			throw new AssertionError("tapping " + form.getResources().getResourceEntryName(layoutId)
+					+ " showed no list of options for " + name);
+		}
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			// Matched by prefix, because a row's text can go on after the name, as the product
 			// rows do.
-			if (text(options.getAdapter().getView(i, null, options), R.id.tvItemName).startsWith(name)) {
+			String option = text(options.getAdapter().getView(i, null, options), R.id.tvItemName);
+			if (option.startsWith(name)) {
 				options.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError(name + " is not offered");
+			offered.add(option);
+		}
+		throw new AssertionError(name + " is not offered; the options are " + offered);
 	}
 
 	private static void type(PromosActivity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** Checks that the form's product reads as this name, quoting what it shows when it doesn't. */
+	private static void assertProduct(PromosActivity form, String name) {
+		String shown = text(form.getWindow().getDecorView(), R.id.tvProductName);
+		assertTrue("the form shows the product \"" + shown + "\", not " + name, shown.startsWith(name));
+	}
+
 	private static PromosActivity openForm(Intent intent) throws Exception {
+		// A tap that started nothing leaves a null Intent, which would otherwise open a blank form
+		// for a new promo and fail later for another reason.
+		if (intent == null) {
+			throw new AssertionError("no screen was started to open the promo form");
+		}
 		PromosActivity form = Robolectric.buildActivity(PromosActivity.class, intent).setup().get();
 		// The private productAdapter field is set once the form's products are loaded, and the
 		// product picker needs it.
@@ -164,7 +215,7 @@
 	public void theListShowsTheDevicesPromosByTabFilterAndNameAndOpensOneToEdit() throws Exception {
 		PromosDisplayActivity list = openList();
 		// The bill promo is listed on the tab the screen opens with.
-		View bill = row(list, "10% off on bills above 200");
+		View bill = listedRow(list, "10% off on bills above 200");
 		assertEquals("CHAI10", text(bill, R.id.tvPromoCode));
 		assertEquals("Y", text(bill, R.id.tvActive));
 
@@ -181,13 +232,13 @@
 		list.findViewById(R.id.ivCross).performClick();
 		idleUntil(() -> row(list, "Flat 3 off on 2 Samosas") != null);
 
-		row(list, "Flat 3 off on 2 Samosas").findViewById(R.id.tvEdit).performClick();
+		listedRow(list, "Flat 3 off on 2 Samosas").findViewById(R.id.tvEdit).performClick();
 		PromosActivity form = openForm(shadowOf(list).getNextStartedActivity());
 		// The edit form is filled from the promo: an offer of 3 and a quantity of 2.
 		assertEquals("3", ((EditText) form.findViewById(R.id.etOffer)).getText().toString());
 		assertEquals("2", ((EditText) form.findViewById(R.id.etQuantity)).getText().toString());
 		assertEquals("Active", text(form.getWindow().getDecorView(), R.id.tvPromoStatus));
-		assertTrue(text(form.getWindow().getDecorView(), R.id.tvProductName).startsWith("Samosa"));
+		assertProduct(form, "Samosa");
 	}
 
 	@Test
@@ -202,10 +253,10 @@
 		// Typing in the picker's search narrows its list until only the paper bag row is left.
 		idleUntil(() -> found.getAdapter().getCount() == 1);
 		found.performItemClick(null, 0, 0);
-		assertTrue(text(form.getWindow().getDecorView(), R.id.tvProductName).startsWith("Paper Carry Bag"));
+		assertProduct(form, "Paper Carry Bag");
 		// Opened again, the picker lists every product, so Green Tea can be picked.
 		pick(form, R.id.llProductName, "Green Tea");
-		assertTrue(text(form.getWindow().getDecorView(), R.id.tvProductName).startsWith("Green Tea"));
+		assertProduct(form, "Green Tea");
 		// the picker closed again by its cross keeps the product's MRP as the flat offer's cap
 		form.findViewById(R.id.llProductName).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ivCross).performClick();
@@ -215,15 +266,15 @@
 		// The saved promo is listed later as "Flat 4 off on Green Tea", from its offer of 4 and
 		// its product.
 		assertEquals("Promo Created Successfully.", save(form));
-		assertTrue(form.isFinishing());
+		assertTrue("the form is still open after saving", form.isFinishing());
 
 		// The new promo reaches the device's list only after a masters sync.
 		syncMasters(home);
 		PromosDisplayActivity synced = openList();
 		showProductPromos(synced);
-		assertEquals("Y", text(row(synced, "Flat 4 off on Green Tea"), R.id.tvActive));
-
-		row(synced, "Flat 4 off on Green Tea").findViewById(R.id.tvEdit).performClick();
+		assertEquals("Y", text(listedRow(synced, "Flat 4 off on Green Tea"), R.id.tvActive));
+
+		listedRow(synced, "Flat 4 off on Green Tea").findViewById(R.id.tvEdit).performClick();
 		PromosActivity edit = openForm(shadowOf(synced).getNextStartedActivity());
 		// Changing the status on the edit form and saving updates the same promo rather than
 		// creating one.
@@ -234,7 +285,7 @@
 		PromosDisplayActivity after = openList();
 		showProductPromos(after);
 		// After the second sync the list shows the saved status change as "N".
-		assertEquals("N", text(row(after, "Flat 4 off on Green Tea"), R.id.tvActive));
+		assertEquals("N", text(listedRow(after, "Flat 4 off on Green Tea"), R.id.tvActive));
 	}
 
 	@Test
